Saving from the transparent-background editor always produces a JPEG, quality 70, named with a .jpg extension. JPEG has no alpha channel, so every pixel the user erased loses its transparency in the saved file, which defeats the point of the eraser. When the editor's bitmap carries alpha, the save should produce a lossless PNG with a matching extension and media type so the cut-out survives. Bitmaps without alpha should still be saved as JPEG exactly as today, keeping their smaller files.

Today the Yes button handler picks a file in the folder returned by getAppFolder. When exportAndOpen is set, which it always is at this point because the handler sets it to true just before, that file is "img_" plus System.currentTimeMillis() plus ".jpg". Inside the try block it then calls activity.getEditorBitmap().compress(Bitmap.CompressFormat.JPEG, 70, fileOutputStream). The format, the extension and the media type used in the scanFile branch are all fixed to JPEG.

That is the root of the problem. The activity is an editor for transparent views, and its job is to erase background pixels. JPEG cannot store alpha, so compressing an alpha bitmap to JPEG drops the channel and the erased area comes out opaque. The user goes through the whole erase step and the saved file no longer shows it.

I want the handler to decide the output format from the bitmap itself. Bitmap.hasAlpha() is the natural signal: it is true for a bitmap whose config and flag say alpha matters, and false for opaque ones such as those decoded from a JPEG source into RGB_565 or with the alpha flag cleared. When it is true the handler writes Bitmap.CompressFormat.PNG with a ".png" name and an "image/png" media type; otherwise it keeps JPEG, ".jpg" and "image/jpeg". I prefer this over always switching to PNG, because an opaque image gains nothing from PNG and its file would grow a lot. I also prefer it over adding a user-facing choice in the dialog, since the right answer follows directly from the pixels and the dialog is a plain Yes prompt.

To make that decision before the file name is chosen, I fetch the bitmap once near the top, right after imageFile is declared, and derive a format, an extension and a media type from one boolean, keepAlpha. That keeps the three in step so a PNG never ends up behind a .jpg name or announced as image/jpeg to the media scanner. The compress call then uses the local bitmap and format instead of calling getEditorBitmap a second time. This does move the single getEditorBitmap call ahead of getAppFolder; both look like simple accessors on the activity, so the order probably does not matter, but it is worth checking that getEditorBitmap has no side effects that depend on tempDir.

The null case needs care. Before, a null bitmap caused a NullPointerException inside the try, which the catch printed and then returned, leaving the editor open. I keep that behaviour by guarding only the hasAlpha read with bitmap != null; keepAlpha is then false, the name ends in .jpg, and bitmap.compress still throws inside the try and lands in the same catch. Likewise a null or missing folder still leaves imageFile null, and imageFile.getPath() still throws inside the try, exactly as now.

The quality argument stays 70. PNG is lossless and ignores it, while JPEG keeps the same quality as before, so opaque output is byte for byte what it was. The comment above the compress call says JPEG at quality 70 and must be corrected, as must the comment describing the file name as ending in .jpg and the class header that calls the output a timestamped JPEG. The temp_img branch gets the same extension logic so it never disagrees with the format, and the scanFile call takes the chosen media type. That branch only runs when exportAndOpen is false, which cannot happen in this handler as written, but it should not carry a wrong type if it ever does.

As an example, take an ARGB_8888 bitmap with hasAlpha true and a clock reading of 1700000000000. Under the present lines the file is img_1700000000000.jpg, written as JPEG at quality 70, and the erased pixels lose their alpha. Under the new lines the file is img_1700000000000.png, written as PNG, and the transparent pixels remain transparent. For an RGB_565 bitmap, whose hasAlpha is false, both the present and the new lines produce img_1700000000000.jpg as JPEG at quality 70.

Nothing else in the handler changes. The imageUri still points at the written file with a file:// scheme, deleteTempFiles still runs on success, and the return to MainActivity with CLEAR_TOP and NEW_TASK is untouched. The caller only constructs the listener with the activity and hands it to setPositiveButton, so its side is unaffected. Anything that later reads imageUri will now see a .png path for alpha bitmaps; code that assumes a .jpg suffix should probably be checked, though a URI is normally opened by content rather than by name.

A test should pin down that an alpha bitmap yields a name ending in .png whose decoded pixels keep their alpha values, that an opaque bitmap yields a .jpg name with JPEG content, and that a null bitmap still leaves the editor open without finishing the activity.

@@ -1,5 +1,6 @@
 /*
- * Dialog button handler that writes the editor's bitmap to a timestamped JPEG in the app folder
+ * Dialog button handler that writes the editor's bitmap to a timestamped image in the app folder
+ * (PNG when the bitmap carries alpha, so erased areas stay transparent, JPEG otherwise)
  * and then returns to MainActivity. It sets exportAndOpen and imageUri on the shared
  * TransparentViewEditorActivity before writing, so other code reading those fields sees this save.
  * If writing throws, the exception is printed and the editor stays open; otherwise temporary files
@@ -27,24 +28,33 @@
 		activity.isNewSession = false;
 		activity.exportAndOpen = true;
 		File imageFile = null;
+		// A bitmap with an alpha channel is written as PNG so erased pixels keep their
+		// transparency; an opaque bitmap keeps the smaller JPEG output. A null bitmap falls
+		// through to JPEG and fails inside the try below, as before.
+		Bitmap bitmap = activity.getEditorBitmap();
+		boolean keepAlpha = bitmap != null && bitmap.hasAlpha();
+		Bitmap.CompressFormat format = keepAlpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+		String extension = keepAlpha ? ".png" : ".jpg";
+		String mimeType = keepAlpha ? "image/png" : "image/jpeg";
 		// getAppFolder may return null or a folder that does not exist, in which case no file is
 		// chosen below.
 		activity.tempDir = activity.getAppFolder();
 		if (activity.tempDir != null && activity.tempDir.exists()) {
 		    if (activity.exportAndOpen) {
 		        // The name embeds the current millisecond count, so each save gets a new file:
-		        // img_ followed by that number and .jpg.
-		        imageFile = new File(activity.tempDir, "img_" + System.currentTimeMillis() + ".jpg");
+		        // img_ followed by that number and .png or .jpg, matching the format.
+		        imageFile = new File(activity.tempDir, "img_" + System.currentTimeMillis() + extension);
 		    } else {
-		        imageFile = new File(activity.tempDir, "temp_img" + ".jpg");
+		        imageFile = new File(activity.tempDir, "temp_img" + extension);
 		    }
 		}
 		try {
 			activity.imageUri = Uri.parse("file://" + imageFile.getPath());
 		    FileOutputStream fileOutputStream = new FileOutputStream(imageFile);
-		    // JPEG at quality 70 of 100; the stream is closed whether or not compress succeeds.
+		    // JPEG at quality 70 of 100, or lossless PNG which ignores the quality; the stream is
+		    // closed whether or not compress succeeds.
 		    try {
-		        activity.getEditorBitmap().compress(Bitmap.CompressFormat.JPEG, 70, fileOutputStream);
+		        bitmap.compress(format, 70, fileOutputStream);
 		        fileOutputStream.flush();
 		    } finally {
 		        fileOutputStream.close();
@@ -52,7 +62,7 @@
 		    if (!activity.exportAndOpen) {
 		        MediaScannerConnection.scanFile(activity,
 		            new String[]{imageFile.getAbsolutePath()},
-		            new String[]{"image/jpeg"}, null);
+		            new String[]{mimeType}, null);
 		        Intent intent = new Intent(activity, FinalActivity.class);
 		        intent.putExtra("imgPath", activity.imageUri.toString());
 		        activity.startActivity(intent);
